The forum repository caches a forum's discussion list by cmid and a discussion's replies by discussion id. Neither cache takes the sort order or filter into account, so asking for a different order without forcing a refresh silently returns the old list in the old order. A cached list should be served only when it was fetched with equivalent sort and filter settings; otherwise it should be loaded from the service. Replies cached as a by-product of loading a first post have no known settings, so they should be loaded again too. Forced refreshes and existing calls must keep working.

Both `fetchDiscussions` and `fetchDiscussionList` accept a sort order and a filter, but their cache checks never look at either value. The first tests only whether `repliesByDiscussion` contains `discussionId`, and the second only whether `discussionsByForum` contains `cmid`. Once a list is stored, every later unforced call for that key gets it back. The comments beside both checks admit this and, for replies, tell the caller to pass `ignoreCache` to apply new settings.

That puts the burden in the wrong place. A caller that passes a sort order has already said what it wants, and it has no way to learn from the result that the order was ignored. `DiscussionViewModel` calls `fetchDiscussionList` in two places with different sort arguments, so this parameter really does vary in the program. Whether those calls force a refresh still has to be checked, but the repository should give a correct answer either way.

A concrete case shows the fault. Suppose `fetchDiscussionList(5, 40, 0, "all", false)` runs first and stores the list that the service sorted as "recent" under key 40. A second call with sort order 2 and the same other arguments finds key 40 and goes to `CachedSingle.of`. The caller asked for "created" and receives the "recent" list. With the new check, the recorded settings are "recent" and "all", the requested ones are "created" and "all", and the mismatch creates a `DiscussionListSource` instead.

The obvious alternative is to make the settings part of the map keys. I reject it because `discussionsByForum` and `repliesByDiscussion` are public, and `FirstPostSource` also stores data through `parseOtherData` under a bare discussion id. Changing the key format would break any reader that looks up a list by cmid or by discussion id. It would also keep one list per combination of settings, while nothing ever removes entries. I prefer to leave both maps as they are and record, beside each list, the settings it was fetched with.

So I add two private maps, `forumListSettings` and `replySettings`, which use the same keys as the lists they describe. Each value is a small data class, which gives me structural equality for the comparison. `ForumListSettings` can be private, because only this class handles it. `ReplySettings` has to be public, because it appears in the signature of the public `parseOtherData`, and Kotlin does not let a public function expose a private type.

I compare the values that go to the service rather than the raw arguments. For forum lists, every sort order outside 0..2 becomes "like", so 3 and -1 describe the same request. Comparing raw numbers would load the list again for no benefit. With the translated values, a call with 3 followed by one with -1 yields equal settings and uses the cache. The same holds for replies, where any sort order outside 0..2 sends 4 and any filter other than 0 or 1 sends 1.

This means the translation has to happen before the cache check, so it moves from the two sources' `subscribe` methods into the fetch methods. The sources then receive a finished settings object and pass its fields on. The service must receive exactly what it receives today. For example, `fetchDiscussions("12", 2, 1, false)` still leads to `getDiscussion` with codes 5 and 2. The advantage is that the object used for comparison, for the request and for the record is one and the same, so the three cannot drift apart.

Continuing that example, a following `fetchDiscussions("12", 0, 1, false)` today returns the list that was stored with codes 5 and 2. Under the new check the requested codes are 2 and 2, which differ from the recorded pair, so a `DiscussionsSource` is created. If that succeeds, the pair 2 and 2 is recorded, and repeating the second call serves the cached list. Going back to sort order 2 costs another request, because only the latest list per key is kept. I accept that cost in exchange for a bounded cache.

`parseOtherData` needs care because several sources store replies through it. `FirstPostSource` calls it with three arguments and supplies no sort information. I therefore add a fourth parameter that defaults to null, so that call still compiles unchanged. When settings are given they are recorded, and when they are null any earlier record under that key is removed. Without the removal, a first-post response could replace the list while the old settings still vouched for it.

The consequence is that replies stored by `FirstPostSource` no longer satisfy a later unforced `fetchDiscussions` call. That costs a request which the present code avoids, but the present code avoids it by returning a list whose order is unknown. Guessing which codes that response corresponds to would only hide the same fault in another place. The comment in `fetchDiscussions` states this, so the extra request does not look like an accident.

The record must change only when the list does. In both stores I therefore write the settings directly after the list, in the same branch. If Gson fails on a "replies" value, the exception is thrown before either write, so the older list keeps its own older settings. If the response has no such entry at all, neither map is touched.

In those cases the source still emits whatever the map holds, as it does now, so an older list in another order can still reach the subscriber. I leave that fallback alone, since it concerns incomplete responses rather than the cache decision. The difference is that the mismatch stays on record, so the next unforced call with the requested settings tries the service again instead of settling for the old list.

I leave `courseId` out of the comparison. The list is cached by `cmid`, and a forum probably belongs to a single course, so the course id should not vary for a given key. The comment now names only that omission. I also drop the separate `isEmpty` tests from the two conditions, because `containsKey` is already false for an empty map. `ignoreCache` still comes first, so a forced call goes to the service whatever is recorded.

Tests should pin down both caches with a fake service that counts requests. Two identical unforced calls should produce one request, and a changed sort order or a changed filter should produce a second one. Sort orders 3 and -1 should share a cached list. Calling `parseOtherData` with three arguments after a normal fetch should make the next unforced `fetchDiscussions` go to the service. A last case should return a response without "replies" for new settings and check that the following call asks the service again.

@@ -1,6 +1,7 @@
 /*
  * Caches forum data from the web service in keyed maps and serves it as Observables. Each fetch
- * method returns the cached entry unless ignoreCache is set or the key is absent. Otherwise it
+ * method returns the cached entry unless ignoreCache is set, the key is absent or, for sorted and
+ * filtered lists, the entry was not fetched with the requested settings. Otherwise it
  * wraps a private source that calls the service, parses the response's named JSON entries into the
  * maps with Gson, and emits what the map now holds for that key. The maps are plain LinkedHashMaps
  * shared by the sources and by FirstPostSource. Entries are added or overwritten but never
@@ -54,6 +55,25 @@
      * has neither group entry.
      */
     var addDiscussions: MutableMap<Long, AddDiscussionItem> = LinkedHashMap()
+    /**
+     * Settings each discussionsByForum list was fetched with, by cmid.
+     */
+    private val forumListSettings: MutableMap<Long, ForumListSettings> = LinkedHashMap()
+    /**
+     * Settings each repliesByDiscussion list was fetched with, under the same key. A list stored
+     * without known settings has no entry here.
+     */
+    private val replySettings: MutableMap<String, ReplySettings> = LinkedHashMap()
+
+    /**
+     * The sort name and filter sent to the service for a forum's discussion list.
+     */
+    private data class ForumListSettings(val sortMode: String, val filter: String)
+
+    /**
+     * The numeric sort and filter codes sent to the service for a discussion's replies.
+     */
+    data class ReplySettings(val sortCode: Int, val filterCode: Int)
 
 
     /**
@@ -91,10 +111,28 @@
         filter: Int,
         ignoreCache: Boolean
     ): Observable<List<ContentDiscussionItem>> {
-        // The cache key ignores sortOrder and filter, so a cached list may have been stored with
-        // other settings, including by FirstPostSource; pass ignoreCache to apply new ones.
-        return if (ignoreCache || repliesByDiscussion.isEmpty() || !repliesByDiscussion.containsKey(discussionId)) {
-            Observable.create(DiscussionsSource(discussionId, sortOrder, filter))
+        // Translates sortOrder and filter to numeric codes for getDiscussion. For example,
+        // sortOrder 2 with filter 1 sends codes 5 and 2. Any sortOrder outside 0..2 sends 4, and
+        // any filter other than 0 or 1 sends 1.
+        val settings = ReplySettings(
+            sortCode = when (sortOrder) {
+                0 -> 2
+                1 -> 3
+                2 -> 5
+                else -> 4
+            },
+            filterCode = when (filter) {
+                0 -> 3
+                1 -> 2
+                else -> 1
+            }
+        )
+        // A cached list is served only if it was stored with these same codes. One stored by
+        // FirstPostSource has no recorded settings, so it is fetched again.
+        return if (ignoreCache || !repliesByDiscussion.containsKey(discussionId) ||
+            replySettings[discussionId] != settings
+        ) {
+            Observable.create(DiscussionsSource(discussionId, settings))
         } else {
             Observable.just(repliesByDiscussion[discussionId])
         }
@@ -102,10 +140,19 @@
 
 
     fun fetchDiscussionList(courseId: Long, cmid: Long, sortOrder: Int, filter: String, ignoreCache: Boolean): Observable<List<ContentDiscussionItem>> {
-        // As in fetchDiscussions, the key is cmid alone, so a cached list is returned whatever
-        // courseId, sortOrder or filter is asked for.
-        return if (ignoreCache || discussionsByForum.isEmpty() || !discussionsByForum.containsKey(cmid)) {
-            Observable.create(DiscussionListSource(courseId, cmid, sortOrder, filter))
+        // Maps sortOrder to the service's sort name: 1 gives "mostactive", and any value
+        // outside 0..2, such as 3 or -1, gives "like".
+        val sortMode = when (sortOrder) {
+            0 -> "recent"
+            1 -> "mostactive"
+            2 -> "created"
+            else -> "like"
+        }
+        val settings = ForumListSettings(sortMode, filter)
+        // As in fetchDiscussions, a cached list must have been stored with the same settings;
+        // courseId is not compared.
+        return if (ignoreCache || !discussionsByForum.containsKey(cmid) || forumListSettings[cmid] != settings) {
+            Observable.create(DiscussionListSource(courseId, cmid, settings))
         } else {
             CachedSingle.of(cmid, discussionsByForum)
         }
@@ -115,24 +162,15 @@
     private inner class DiscussionListSource constructor(
         private val courseId: Long,
         private val cmid: Long,
-        private val sortOrder: Int,
-        private val filter: String
+        private val settings: ForumListSettings
     ) : ObservableOnSubscribe<List<ContentDiscussionItem>> {
         override fun subscribe(emitter: ObservableEmitter<List<ContentDiscussionItem>>) {
             // site info first, then the forum, its discussions and its filter groups
-            val sortMode = when (sortOrder) {
-                // Maps sortOrder to the service's sort name: 1 gives "mostactive", and any value
-                // outside 0..2, such as 3 or -1, gives "like".
-                0 -> "recent"
-                1 -> "mostactive"
-                2 -> "created"
-                else -> "like"
-            }
             // The chain is wrapped in AuthRetryRequest with the service's session store and api.
             // Work runs on the io scheduler and the consumers run on the main thread, so the map
             // writes below happen there.
             service.getSiteInfoCached()
-                .flatMap(ForumDiscussionsMapper(service, filter, cmid, courseId, sortMode))
+                .flatMap(ForumDiscussionsMapper(service, settings.filter, cmid, courseId, settings.sortMode))
                 .let { Observable.create(AuthRetryRequest(it, service.sessionStore, service.api)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +190,7 @@
                             val discussions =
                                 Gson().fromJson(it.value, Array<ContentDiscussionItem>::class.java)
                             discussionsByForum[cmid] = discussions.toList()
+                            forumListSettings[cmid] = settings
                         }
                         "forum" -> {
                             val forum = Gson().fromJson(it.value, ContentForumItem::class.java)
@@ -243,29 +282,13 @@
 
     private inner class DiscussionsSource constructor(
         private val discussionId: String,
-        private val sortOrder: Int,
-        private val filter: Int
+        private val settings: ReplySettings
     ) : ObservableOnSubscribe<List<ContentDiscussionItem>> {
 
         override fun subscribe(emitter: ObservableEmitter<List<ContentDiscussionItem>>) {
-            // map the list's sort order and filter to the service's codes
-            val sortCode = when (sortOrder) {
-                // Translates sortOrder and filter to numeric codes for getDiscussion. For example,
-                // sortOrder 2 with filter 1 sends codes 5 and 2. Any other sortOrder sends 4, and
-                // any filter other than 0 or 1 sends 1.
-                0 -> 2
-                1 -> 3
-                2 -> 5
-                else -> 4
-            }
-            val filterCode = when (filter) {
-                0 -> 3
-                1 -> 2
-                else -> 1
-            }
             // No schedulers are set in this source, so callbacks run wherever the Observable from
             // getDiscussion delivers them.
-            service.getDiscussion(discussionId, sortCode, filterCode)
+            service.getDiscussion(discussionId, settings.sortCode, settings.filterCode)
                 .subscribe(DiscussionsSuccess(emitter), DiscussionsError(emitter))
         }
 
@@ -275,7 +298,7 @@
                 val componentResponse = t as ContentOtherDataResponse
                 // Results are stored under the bare discussionId, the same key FirstPostSource
                 // uses, so the cached first post is refreshed too.
-                parseOtherData(this@ForumRepository, discussionId, componentResponse)
+                parseOtherData(this@ForumRepository, discussionId, componentResponse, settings)
                 val discussionList = repliesByDiscussion[discussionId]
                 if (discussionList == null) {
                     emitter.onError(NullPointerException())
@@ -348,8 +371,15 @@
          * Handles only "firstpost" and "replies" entries and overwrites the value under key. A
          * value Gson cannot parse is skipped silently, and any older entry stays. FirstPostSource,
          * DiscussionsSource and RepliesSource all store their results through this method.
+         * Pass settings if the replies were requested with known ones; without them, a stored
+         * list loses any settings recorded earlier under key.
          */
-        fun parseOtherData(repository: ForumRepository, key: String, componentResponse: ContentOtherDataResponse) {
+        fun parseOtherData(
+            repository: ForumRepository,
+            key: String,
+            componentResponse: ContentOtherDataResponse,
+            settings: ReplySettings? = null
+        ) {
             componentResponse.otherDataList?.forEach {
                 when (it.name) {
                     "firstpost" -> try {
@@ -361,6 +391,11 @@
                     "replies" -> try {
                         val replies = Gson().fromJson(it.value, Array<ContentDiscussionItem>::class.java)
                         repository.repliesByDiscussion[key] = replies.toList()
+                        if (settings == null) {
+                            repository.replySettings.remove(key)
+                        } else {
+                            repository.replySettings[key] = settings
+                        }
                     } catch (e: Exception) {
                         //ignore
                     }
